The timer reducer accepts every request to extend the remaining time. It accepts the hundredth extension as readily as the first, and it accepts one that arrives after the timer has stopped or timed out. The extension count is kept in the state, but the reducer never uses it to refuse anything.

Code that sets up the reducer should be able to cap the extensions per timer start, and to refuse extensions while the timer is not running. A refused extension must leave the state untouched. Without such limits, everything must behave as it does today.

The branch for ExtendRemainingTimeAction copies timerState unconditionally. It overwrites maxAllowedTimeInMilliSeconds with the action's timeInMilliSeconds and adds 1 to timerExtendedCount. It never looks at the count it is about to raise, nor at isTimerRunning. So the state records how often a timer has been extended, but that number has no influence on whether the next extension goes through.

That leaves two gaps. The first is that nothing bounds repeated extensions, so any limit has to be enforced by whoever dispatches the action. The second concerns late extensions. The stop and timeout branch only clears isTimerRunning, so an extension dispatched just after a timeout still replaces the limit and raises the count of a timer that is no longer running. The timer does not come back to life, because the extension leaves isTimerRunning alone, but the state then describes an extension that had no running timer to apply to.

I want the decision in the reducer because it already holds both facts it needs, timerExtendedCount and isTimerRunning, at the moment the action is applied. A check at a dispatch site reads the state earlier, and every dispatch site would have to repeat it. I also don't want to hard-code a number here, since nothing in this code says what the right cap is. Turning away late extensions for everyone would also change results that existing users of the reducer may rely on. Both limits therefore have to be opt-in.

I will put the two settings in a small class, TimerExtensionPolicy, with maxExtensions and onlyWhileRunning, and build the reducer in a function, createStateTimeReducer, that takes a policy. The existing redPayStateTimeReducer keeps its name, type and visibility and is built with the default policy, so code that refers to it should need no adjustment. The alternative is to carry the limits in the action or in timerState, but that means changing types declared elsewhere, and it lets each dispatcher choose its own limit, which defeats the purpose of a cap.

The default for maxExtensions is null rather than a very large number, because null says plainly that there is no cap and skips the comparison entirely. The default for onlyWhileRunning is false. With both defaults allowsExtension always returns true, and the extension branch then does the same copy as before. The comparison is a strict less-than against the count before the increment, so a cap of 3 accepts exactly three extensions after a start. A cap of 0 accepts none. A negative cap also accepts none, because a count that begins at 0 is never below it, so I see no need for a separate check that throws.

Take a running timer with limit 60000 and count 3 that receives an extension with timeInMilliSeconds 30000. Today the result is limit 30000 and count 4. With maxExtensions set to 3, the comparison 3 < 3 is false, so the result is the same state, still with limit 60000 and count 3. With count 2 instead, 2 < 3 holds, and the extension gives limit 30000 and count 3, exactly as it does now.

For the late case, take a timer that has timed out with limit 60000 and count 1, and an extension of 45000. Today that gives limit 45000 and count 2 while isTimerRunning stays false. With onlyWhileRunning set to true, the state keeps limit 60000 and count 1. When both settings are used, both must agree, so a stopped timer refuses an extension even if it is still under the cap.

A refused extension returns the incoming state object itself rather than an equal copy. That is the simplest way to say that nothing happened, and it probably also spares anything that compares states by reference some work. The refusal is silent, so a caller that wants to tell the user has to compare the count before and after. Starting resets the count to 0, which means a restart also gives back the full allowance. I want the comments on the start and stop branches to say so, because those branches now affect what a later extension may do. The header comment says that each branch copies timerState, so it needs to mention the refused case too.

Tests should pin down that the default reducer still accepts an extension at a high count and on a stopped timer. With a cap of 3, the third extension should be accepted and the fourth should return the same instance. After another start action, an extension should be accepted again. With onlyWhileRunning, an extension after a stop and one after a timeout should both leave the limit and the count alone, while one on a running timer goes through.

@@ -2,7 +2,8 @@
  * Keeps RedPayState.timerState in step with timer actions for starting, extending, stopping or
  * timing out, and for setting the timer's type, displayed value and visibility. Each branch copies
  * timerState with only the fields that action affects, so the rest carry over. These branches only
- * store values; nothing here counts time.
+ * store values; nothing here counts time. The one exception is an extension that the reducer's
+ * TimerExtensionPolicy refuses: it copies nothing and leaves the state as it is.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -11,12 +12,38 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayTimerAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
-internal val redPayStateTimeReducer: Reducer<RedPayState> = { action, state ->
+/**
+ * Decides which ExtendRemainingTimeAction the reducer accepts. The defaults accept every one.
+ *
+ * maxExtensions caps the extensions accepted since the last start; null means no cap, and 0 or
+ * less means that none is accepted. onlyWhileRunning refuses an extension while isTimerRunning is
+ * false, for example one that arrives after a timeout.
+ */
+internal class TimerExtensionPolicy(
+    private val maxExtensions: Int? = null,
+    private val onlyWhileRunning: Boolean = false,
+) {
+    fun allowsExtension(state: RedPayState): Boolean {
+        val timerState = state.timerState
+        val isUnderCap = maxExtensions == null || timerState.timerExtendedCount < maxExtensions
+        val isRunningAsNeeded = !onlyWhileRunning || timerState.isTimerRunning
+        return isUnderCap && isRunningAsNeeded
+    }
+}
+
+// Accepts every extension; use createStateTimeReducer with a policy to limit them.
+internal val redPayStateTimeReducer: Reducer<RedPayState> =
+    createStateTimeReducer(TimerExtensionPolicy())
+
+internal fun createStateTimeReducer(
+    extensionPolicy: TimerExtensionPolicy,
+): Reducer<RedPayState> = { action, state ->
     if (action is RedPayTimerAction && state is RedPayState) {
         when (action) {
             is RedPayTimerAction.StartTimerAction -> {
                 // Starting sets the limit, marks the timer running and resets the extension count
-                // to 0, so a restart after extensions counts from zero again.
+                // to 0, so a restart after extensions counts from zero again and has all the
+                // extensions that extensionPolicy allows available once more.
                 state.copy(
                     timerState = state.timerState.copy(
                         maxAllowedTimeInMilliSeconds = action.timeInMilliSeconds,
@@ -29,19 +56,25 @@
             is RedPayTimerAction.ExtendRemainingTimeAction -> {
                 // Extending replaces the limit instead of adding to it, and it leaves
                 // isTimerRunning as it was; with count 1 and timeInMilliSeconds 60000, the result
-                // is limit 60000 and count 2.
-                state.copy(
-                    timerState = state.timerState.copy(
-                        maxAllowedTimeInMilliSeconds = action.timeInMilliSeconds,
-                        timerExtendedCount = state.timerState.timerExtendedCount + 1,
+                // is limit 60000 and count 2. An extension that extensionPolicy refuses returns
+                // the state itself, with the old limit and count.
+                if (extensionPolicy.allowsExtension(state)) {
+                    state.copy(
+                        timerState = state.timerState.copy(
+                            maxAllowedTimeInMilliSeconds = action.timeInMilliSeconds,
+                            timerExtendedCount = state.timerState.timerExtendedCount + 1,
+                        )
                     )
-                )
+                } else {
+                    state
+                }
 
             }
 
             is RedPayTimerAction.StopTimerAction, is RedPayTimerAction.TimeoutAction -> {
                 // A stop and a timeout both only clear isTimerRunning, keeping the limit and the
-                // extension count.
+                // extension count. A policy with onlyWhileRunning refuses extensions from here
+                // until the next start.
                 state.copy(
                     timerState = state.timerState.copy(
                         isTimerRunning = false,
